The reminder list can show the wrong thing when requests overlap. If the user starts the list over while an earlier page is still loading, the late answer still reaches the view, so old rows can land in the fresh list. A failed adjust, ignore or delete ends the refresh even though a list load is still running, and an answer without rows never ends it. Answers from before a restart should be dropped, a failed change should leave a running load's refresh alone, and an answer without rows should end the refresh. Everything else stays as it is.

The presenter treats every request as if it were the only one in flight. Each callback talks straight to the view, and nothing records which list loads are still open or whether the list has been started over since a load began. That is fine as long as requests come one at a time, but nothing enforces it, and a reminder screen with paging and actions on single reminders makes overlap easy.

The first consequence is in getMessage. Its onSuccess passes remindsMessageBean.rows to view.refreshMessage whenever the rows are not null, regardless of what has been requested since. The activity calls getMessage(page) and getMessage(++page), so it keeps the page counter itself and the presenter only receives a number. The contract gives refreshMessage nothing but the rows, so the view cannot tell which page an answer belongs to. It probably decides between replacing and appending from its own counter.

Take a concrete sequence: getMessage(1) is answered, getMessage(2) goes out on a slow connection, and the user starts over with getMessage(1). Under the present code, if the second page 1 answers first, its rows reach the view, and then the late page 2 rows reach it as well. The view gets rows for a page it no longer asks for. If page 2 answers before the new page 1, its rows are handed over while the view probably already counts itself as back on page 1.

The second consequence is the refresh state. All four reminder changes call view.disableRefresh() in onError without any condition. Suppose getMessage(1) is running and ignoreMessage(7) fails first: the view is told to stop refreshing although the list is still on its way. The failed change has nothing to do with the load, and the user probably sees the indicator vanish before the rows turn up.

The third is the opposite case. When rows is null, getMessage's onSuccess calls nothing on the view at all. A failed request stops the refresh, but a request that succeeds without rows leaves it as it was. The present comment even says such a response is dropped without telling the view. An empty list is different, because it is still handed to refreshMessage, and I want to keep that distinction.

These three belong together, and the first two come from the presenter not knowing which loads are current. So I give it that knowledge: a set of pages requested and not yet answered, the last requested page, and a number for the current pass over the list. A load takes the pass number when it starts, and its answer is checked against the current number when it returns.

The rule for a new pass needs care. The simplest idea is to let only the newest request through, but that is wrong for paging: if page 3 is requested while page 2 is open, page 2's rows are still wanted, and dropping them would leave a hole in the list. Instead I compare the requested page with the last one. A larger page continues the pass, and a page that is equal or smaller starts a new one. That matches how the activity drives the presenter, with ++page to go further and getMessage(page) otherwise.

With that rule the sequence above comes out differently. lastPage starts at 0, so getMessage(1) runs in pass 0, and so does getMessage(2). The second getMessage(1) finds 1 <= 2, raises listRun to 1, clears the set and registers page 1. When the late page 2 answer arrives it carries 0, which no longer equals listRun, so endLoad returns false and the view hears nothing, whichever answer comes first. If the numbering began at 0, the very first call would merely open pass 1, which does no harm because nothing is running yet.

For the reminder changes I route the failure through one small helper that calls view.disableRefresh() only when no page is running. In the ignoreMessage(7) example the set holds page 1, so the failure leaves the refresh alone, and the load finishes it later through its own callback. With no load running the set is empty and the view gets disableRefresh exactly as today, which matters in case the view relies on that call for something besides the indicator.

I prefer a set of pages to a plain counter. Within a pass the page numbers strictly increase, so each one is unique, and removing a page twice is harmless. That covers the case where the callback library reports an error after onSuccess has itself thrown: a counter would drop below zero there, while the set stays correct. The page is also removed before the view is called, so a view that reacts by asking for another page finds the bookkeeping already settled.

Another route would be to cancel the old request when the list starts over. The repository call's result is not used here, and whether it offers a handle for cancelling would have to be checked first. Ignoring the late answer needs nothing from the repository or the contract, so no signature changes for the activity. The parameter of getMessage becomes final only so that the callback can capture it, which callers do not notice.

There is one trade-off I accept. If the user starts over twice quickly and the second request fails, an answer still due from the first is dropped as well, so the shown list stays as it was and only the refresh stops. That is better than showing rows from a request the user has replaced, and another refresh loads the page again. The plain fields also assume that callbacks arrive on the same thread as the calls, probably the main thread, since they already touch the view directly.

I leave the order within one pass alone. If page 3 answers before page 2, both still reach the view in arrival order, as they do now, and a load that fails in the current pass still calls disableRefresh even if a later page is open. A successful adjust, ignore or delete still does not reload the list. Reloading a paged list correctly would need agreement with the view about which pages to replace, and that is a separate question.

Tests can use a fake repository that holds its callbacks and a view that records its calls. They should pin down that a page 2 answer after a restart produces no view call, that pages 1 and 2 of the same pass both deliver, and that null rows lead to disableRefresh while an empty list leads to refreshMessage. For each of the four changes, a failure during a load should record nothing, and a failure with no load running should record one disableRefresh. The comments that promise a disableRefresh on every failure have to change too, in the file header and on promptMessageDelete.

@@ -1,9 +1,10 @@
 /*
  * Runs each reminder operation as one repository call and turns the outcome into view updates or a
- * success toast. Every call wraps a NormalCallBack in a CallBackProxy, and every failure path
- * calls view.disableRefresh(). Only getMessage passes data back to the view. The adjust and ignore
- * calls just show a toast, and a successful delete does nothing, so none of them update the shown
- * list.
+ * success toast. Every call wraps a NormalCallBack in a CallBackProxy. List loads own the refresh
+ * state: answers from before the list was started over are dropped, and a failed adjust, ignore or
+ * delete calls view.disableRefresh() only while no load is running. Only getMessage passes data
+ * back to the view. The adjust and ignore calls just show a toast, and a successful delete does
+ * nothing, so none of them update the shown list.
  */
 package cn.cynonia.dalmeto.message.prompt;
 
@@ -17,6 +18,9 @@
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.RemindsMessageBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromptMessagePresenter extends Presenter implements PromptMessageContract.Presenter {
     /**
      * Source of the network calls; each method issues exactly one request on it.
@@ -27,6 +31,18 @@
      * same object is also passed to the superclass.
      */
     private final PromptMessageContract.View view;
+    /**
+     * Pages requested in the current pass over the list and not answered yet.
+     */
+    private final Set<Integer> runningPages = new HashSet<>();
+    /**
+     * Page of the latest getMessage call; a call that does not go beyond it starts the list over.
+     */
+    private int lastPage;
+    /**
+     * Number of the current pass over the list; answers that carry an older number are dropped.
+     */
+    private int listRun;
 
     public PromptMessagePresenter(NetTaskRepository taskRepository,
                                   PromptMessageContract.View view) {
@@ -36,23 +52,67 @@
     }
 
     /**
-     * A response whose rows are null is dropped without telling the view, while an empty list is
-     * still handed to refreshMessage.
-     */
-    @Override
-    public void getMessage(int page) {
+     * Registers a page as running and returns the number of the pass it belongs to.
+     */
+    private int beginLoad(int page) {
+        if (page <= lastPage) {
+            listRun++;
+            runningPages.clear();
+        }
+        lastPage = page;
+        runningPages.add(page);
+        return listRun;
+    }
+
+    /**
+     * Marks a page as answered. Returns false if the list was started over since the page was
+     * requested, in which case the answer must not reach the view.
+     */
+    private boolean endLoad(int run, int page) {
+        if (run != listRun) {
+            return false;
+        }
+        runningPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Used when a reminder change fails: a list load that is still running keeps its refresh.
+     */
+    private void disableRefreshIfIdle() {
+        if (runningPages.isEmpty()) {
+            view.disableRefresh();
+        }
+    }
+
+    /**
+     * Asking for a page that is not beyond the last requested one starts the list over, and
+     * answers still due from before are dropped. A response whose rows are null only stops the
+     * view's refresh, while an empty list is still handed to refreshMessage.
+     */
+    @Override
+    public void getMessage(final int page) {
+        final int run = beginLoad(page);
         // page is passed to the repository unchanged.
         taskRepository.getRemindsMessage(page, new CallBackProxy<CustomBaseResult<RemindsMessageBean>, RemindsMessageBean>(new NormalCallBack<RemindsMessageBean>() {
             @Override
             public void onError(ApiException ex) {
-                // Any request error only stops the view's refresh; no message is shown here.
+                if (!endLoad(run, page)) {
+                    return;
+                }
+                // A request error only stops the view's refresh; no message is shown here.
                 view.disableRefresh();
             }
 
             @Override
             public void onSuccess(RemindsMessageBean remindsMessageBean) {
+                if (!endLoad(run, page)) {
+                    return;
+                }
                 if (remindsMessageBean.rows != null) {
                     view.refreshMessage(remindsMessageBean.rows);
+                } else {
+                    view.disableRefresh();
                 }
 
             }
@@ -69,7 +129,7 @@
         taskRepository.adjustSafeStock(id, stock, new CallBackProxy<CustomBaseResult<RemindsMessageBean>, RemindsMessageBean>(new NormalCallBack<RemindsMessageBean>() {
             @Override
             public void onError(ApiException ex) {
-                view.disableRefresh();
+                disableRefreshIfIdle();
             }
 
             @Override
@@ -89,7 +149,7 @@
         taskRepository.adjustCreditLine(id, creditLine, new CallBackProxy<CustomBaseResult<RemindsMessageBean>, RemindsMessageBean>(new NormalCallBack<RemindsMessageBean>() {
             @Override
             public void onError(ApiException ex) {
-                view.disableRefresh();
+                disableRefreshIfIdle();
             }
 
             @Override
@@ -109,7 +169,7 @@
         taskRepository.ignoreRemindsMessage(id, new CallBackProxy<CustomBaseResult<RemindsMessageBean>, RemindsMessageBean>(new NormalCallBack<RemindsMessageBean>() {
             @Override
             public void onError(ApiException ex) {
-                view.disableRefresh();
+                disableRefreshIfIdle();
             }
 
             @Override
@@ -123,14 +183,14 @@
 
     /**
      * The success callback is empty, so nothing changes on screen after a delete; failures still
-     * call disableRefresh.
+     * stop the view's refresh unless a list load is running.
      */
     @Override
     public void promptMessageDelete(int id) {
         taskRepository.deleteRemindsMessage(id, new CallBackProxy<CustomBaseResult<RemindsMessageBean>, RemindsMessageBean>(new NormalCallBack<RemindsMessageBean>() {
             @Override
             public void onError(ApiException ex) {
-                view.disableRefresh();
+                disableRefreshIfIdle();
             }
 
             @Override
